When a validation or business-logic process throws a ConfigurationException or SystemException that no exception setting handles, the controller wraps it in a new SystemException saying no handler was found. Configuration errors then reach the caller as the wrong type, and framework errors lose their own message under an extra layer. Unhandled exceptions of these two types should propagate unchanged, while exceptions matched by a setting are still handled.

Today processValidation and processBlogic catch every Exception from their process and pass it to processException. That method looks for a matching setting with findExceptionConfig. If none matches, it logs "Rethrow this Exception", then throws a new SystemException built from the original and the "error.no.exception.handler" message. The catch blocks do not tell exception types apart. A ConfigurationException raised inside validationProcess.execute or blogicProcess.execute therefore comes out of execute as a SystemException. That happens even though execute, processBlogic and processValidation all declare ConfigurationException for configuration problems. A SystemException from the process comes out wrapped in a second SystemException, and its own message sits behind the generic one. The log line says "Rethrow", but for these two types nothing is rethrown.

Example: the blogic process throws a ConfigurationException, perhaps because the configured blogic class cannot be created, and neither the blogic element nor the global settings list anything. Today the caller of execute gets a SystemException with the no-handler message and the ConfigurationException as its cause. After the fix the caller gets that same ConfigurationException instance. A second example: an IllegalArgumentException with no matching setting is still wrapped in a new SystemException under both versions.

I see two places to fix this. One is to rethrow the two framework types straight from the catch blocks in processValidation and processBlogic, before they reach processException. The other is to rethrow them only when no setting matches. The first would quietly ignore any exception setting whose type names SystemException or one of its subclasses. An application may well map such a setting globally to an error screen. So I keep the matching exactly as it is and change only the path where findExceptionConfig returns null. There I throw the original object when it is a SystemException or a ConfigurationException, and wrap everything else as before. The SystemException check comes first. If ConfigurationException turns out to be a subclass of SystemException, which still has to be checked, the instance is rethrown unchanged either way, so the order does not matter for correctness.

Some text now needs updating. The Javadoc sentence on processException says a SystemException is always thrown when no setting matches. The comments in the two catch blocks say an unmatched exception leaves as SystemException. All three should say that the two framework types propagate unchanged. The info log before the new checks stays where it is and is now accurate for these two types. Nothing changes in the order of stages, in the completion of the context, or in handler caching. As before, an exception escaping execute skips fireExecuted.

A test should cover four cases. With empty local and global exception lists, a ConfigurationException thrown by the blogic process must reach the caller of execute as the same instance, and the same must hold for a SystemException from the validation process. A plain runtime exception must still arrive as a SystemException whose cause is the original. When a global setting names the SystemException class, the handler must still run and its forward must still be navigated.

@@ -580,7 +580,8 @@
 
 		} catch (Exception e) {
 			// Only this validation element's exceptions and the global ones are consulted; an
-			// unmatched exception leaves as SystemException.
+			// unmatched exception leaves as SystemException, except that an unmatched
+			// SystemException or ConfigurationException propagates unchanged.
 			List<ExceptionConfig> exceptionConfigs = validationConfig
 					.getExceptions();
 			forwardConfig = processException(e, context, exceptionConfigs);
@@ -652,7 +653,8 @@
 			List<ExceptionConfig> exceptionConfigs = blogicConfig
 					.getExceptions();
 			// Uses the blogic element's own exception list plus the global ones; an unmatched
-			// exception propagates as SystemException.
+			// exception propagates as SystemException, except that an unmatched SystemException
+			// or ConfigurationException propagates unchanged.
 			forwardConfig = processException(e, context, exceptionConfigs);
 
 		}
@@ -678,6 +680,7 @@
 	/**
 	 * 異常処理を実行します。
 	 * 例外に対応する例外処理設定がない場合は {@link SystemException} をスローします。
+	 * ただし、例外自体が {@link SystemException} または {@link ConfigurationException} の場合はそのまま再スローします。
 	 * 
 	 * @param e
 	 *            例外
@@ -701,6 +704,17 @@
 				log.info("Rethrow this Exception: " + e.getClass().getName());
 			}
 
+			// A SystemException or ConfigurationException that no setting handles is rethrown as
+			// it is: wrapping it again would hide its own message behind the no-handler message,
+			// and a ConfigurationException would reach the caller as a different type than the
+			// one declared for configuration problems.
+			if (e instanceof SystemException) {
+				throw (SystemException) e;
+			}
+			if (e instanceof ConfigurationException) {
+				throw (ConfigurationException) e;
+			}
+
 			// 該当するExceptionHandlerが見つからない場合は例外を再スロー（処理中断）する
 			String message = MessageUtil.getMessage("error.no.exception.handler", e.getClass().getName());
 			// The original exception is kept as the cause; this is how an unhandled application
